The root certificate payload only takes its content as bare base64. Certificate authorities and common tools hand out certificates as PEM text, with BEGIN and END lines around the base64, so whoever fills the payload must strip that by hand first. Setting the content should accept PEM text as well, ignoring surrounding text and blocks of other kinds. Reading it back should still give plain base64. PEM text with no certificate, more than one, or an incomplete or empty one should be refused with an IOException that says why. Bare base64 and null must behave as today.

The public `setPayloadContent(String)` has two branches today. A null clears the field, and anything else goes straight into `new NSData(content)`. That constructor expects base64, so the setter only works for a caller who already holds the bare encoded certificate. Nothing here looks at the shape of the string, and the comment says no more than that it is handed on and that an IOException can come out.

The need follows from how certificates usually travel. A root certificate exported from a CA or written by openssl is very often PEM: the same base64, wrapped over several lines between a BEGIN CERTIFICATE and an END CERTIFICATE line. The payload needs exactly what sits between those two lines. The information is all there, and only the wrapping stands in the way.

Take a toy input whose lines are the BEGIN CERTIFICATE marker, `AQID`, `BAUG` and the END CERTIFICATE marker. Today the entire text, markers included, reaches `NSData(String)`. A dash is not in the standard base64 alphabet, so this probably ends in an IOException about a bad character; whatever the library does, it has no reason to yield the six intended bytes. With the new lines the body is cut out and its whitespace removed, `NSData` receives `AQIDBAUG`, the stored bytes are 1 to 6, and `getPayloadContent()` returns `AQIDBAUG`.

The second input is the plain string `AQIDBAUG`. It contains no `-----BEGIN `, so the helper returns it untouched and `NSData` gets exactly what it gets now. The dashes make this test safe: standard base64 uses letters, digits, plus, slash and the equals sign, so a bare certificate can never be mistaken for PEM. The enrollment code already passes base64 strings for the customer CA and the website certificate, and the profile editor feeds the value it has read back into the setter. Both keep working unchanged.

I considered a separate setter for PEM and decided against it. Every caller would then have to find out which form it holds, which is the very chore I want to take away, and the two forms can be told apart without doubt. Parsing the text with the standard library's CertificateFactory is another route, but it would also start validating bare content that is accepted today, and that is a different behaviour from the one asked for. Finding two markers in a string is enough here.

PEM files often hold more than the certificate. Openssl can print a readable dump above the block, and a combined file may include a private key. The helper looks only for the certificate markers and takes only the text between them, so neither the dump nor a key block goes into the profile. If the text has some BEGIN line but none for a certificate, for example a key file picked by mistake, it is refused with a message saying that it contains no certificate.

A chain file with several certificates needs a decision. The field holds one piece of data described as an X.509 certificate, so silently taking the first block could install an intermediate where the root was meant. I prefer to refuse it and let the caller choose. The check for a second BEGIN CERTIFICATE comes before the search for the END line, so a truncated first block followed by a complete second one is also reported as more than one certificate instead of being glued together. A lone block without an END line is reported as incomplete, and one with nothing but whitespace inside as empty.

All of these cases use IOException, because the setter already declares it and callers have to deal with it anyway. The helper runs before the assignment, so a refused text leaves the previously set content in place. Null is still handled in its own branch and never reaches the helper.

The getter needs no new logic, since it encodes the stored bytes and the wrapping is gone by then. I do want its comment to say that the result is plain base64 whichever form was set, because a caller might otherwise expect the PEM text back. The descriptions of the class, the content field and the setter should mention both accepted forms for the same reason. One point remains to be checked elsewhere: if an upload path base64-encodes a whole PEM file before calling the setter, the string looks like bare base64 and is stored as such, just as now.

Tests should pin the two example inputs, with both giving `AQIDBAUG` from the getter, and the PEM one also with Windows line endings and with text and a key block around it. They should cover the four refusals, checking that earlier content survives each, and that null still clears the content.

@@ -8,13 +8,21 @@
 import java.util.UUID;
 
 /**
- * Provides device authentication (certificate or identity).
+ * Provides device authentication (certificate or identity). The certificate can be set as bare
+ * base64 or as PEM text.
  */
 public class RootCertificate extends Payload {
 	public static final String PAYLOAD_TYPE = "com.apple.security.root";
 	
 	protected static final String KEY_PAYLOADCERTIFICATEFILENAME = "PayloadCertificateFileName";
 	protected static final String KEY_PAYLOADCONTENT = "PayloadContent";
+	
+	/**
+	 * Start of any PEM block. Dashes do not occur in base64, so bare base64 never contains it.
+	 */
+	private static final String PEM_BEGIN_ANY = "-----BEGIN ";
+	private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
 	
 	/**
 	 * A string of arbitrary length containing the human-readable name for the certificate. 
@@ -24,7 +32,7 @@
 	 */
 	private NSString payloadCertificateFileName;
 	/**
-	 * Data in DER-encoded X.509 (.cer) format.
+	 * Data in DER-encoded X.509 (.cer) format. PEM text is unwrapped before it is stored here.
 	 */
 	private NSData payloadContent;
 
@@ -103,16 +111,55 @@
 	}
 
 	/**
-	 * The string is handed to NSData(String), which can throw IOException.
+	 * Sets the certificate from bare base64 or from PEM text with exactly one certificate.
+	 * 
+	 * @param content the base64 or PEM text, or null to clear the content
+	 * @throws IOException if PEM text does not hold exactly one complete certificate, or if
+	 *         NSData(String) rejects the base64; the previous content is kept then
 	 */
 	public void setPayloadContent(String content) throws IOException {
 		if(content == null) {
 			this.payloadContent = null;
 		} else {
-			this.payloadContent = new NSData(content);
+			this.payloadContent = new NSData(pemToBase64(content));
 		}
 	}
 
+	/**
+	 * Returns the base64 body of the certificate block in PEM text. Text around the block and
+	 * blocks of other kinds are ignored. Content that is not PEM is returned unchanged.
+	 */
+	private static String pemToBase64(String content) throws IOException {
+		if(!content.contains(PEM_BEGIN_ANY)) {
+			return content;
+		}
+		
+		int begin = content.indexOf(PEM_BEGIN_CERTIFICATE);
+		if(begin < 0) {
+			throw new IOException("The PEM text contains no certificate.");
+		}
+		
+		// The payload holds a single certificate, so a chain is refused instead of guessing.
+		int bodyStart = begin + PEM_BEGIN_CERTIFICATE.length();
+		if(content.indexOf(PEM_BEGIN_CERTIFICATE, bodyStart) >= 0) {
+			throw new IOException("The PEM text contains more than one certificate.");
+		}
+		
+		int bodyEnd = content.indexOf(PEM_END_CERTIFICATE, bodyStart);
+		if(bodyEnd < 0) {
+			throw new IOException("The certificate in the PEM text is incomplete.");
+		}
+		
+		String body = content.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+		if(body.isEmpty()) {
+			throw new IOException("The certificate in the PEM text is empty.");
+		}
+		return body;
+	}
+
+	/**
+	 * @return the content as bare base64, also when it was set from PEM text, or null if not set
+	 */
 	public String getPayloadContent() {
 	  return payloadContent != null ? payloadContent.getBase64EncodedData() : null;
 	}
